The edit toolbar behaves unevenly. Clicking parent folder, cut, copy, paste or delete leaves the keyboard focus where it was, but refresh and folders lack that setting, so a click on either can pull the focus away from what the user was working on. They should behave like their neighbours, which also takes them out of Tab traversal. The frame is also handed the same toolbar five times while it is still being filled; it should receive it once, complete. The order of entries and the back and forward handling must stay as they are, and the repeated setup of each entry should live in one place.

The menu and the toolbar are built side by side. For parent folder, cut, copy, paste and delete, the code creates the item, sets this menu as its parent, adds it, asks for `getToolbarButton(true)`, makes that button non-focusable and puts it on `mainTool`. The same sequence is written out in full for each of them, so nothing but care keeps the copies alike, and in two cases they are not alike.

Refresh and folders are the two that differ. Their buttons go straight from `getToolbarButton(true)` into `mainTool.add`, with no call to `setFocusable(false)`. The comment beside the parent folder button says what that call is for: a non-focusable toolbar button does not take keyboard focus when clicked. A Swing button is focusable by default, so unless `getToolbarButton` already turns that off, which the explicit calls elsewhere suggest it does not, these two probably take the focus.

That matters most because of what sits next to them. Cut, copy, paste and delete share the toolbar, and their items probably act on whatever the user has selected or focused in the frame. A user who refreshes a folder and then carries on with the keyboard can find the focus sitting on the refresh button instead of in the file view. I see no reason in the code for refresh and folders to be exceptions; it looks like an omission.

The second weakness is the registration. `cnt.addToolbar(mainTool)` runs after the folders button and then again after cut, copy, paste and delete. It is the same `JToolBar` object every time, so the later calls carry nothing the frame does not already hold by reference. They only make the frame repeat whatever it does to place a toolbar, and the first call hands over one that is still missing its clipboard half.

I could simply add two `setFocusable(false)` calls and drop four `addToolbar` calls. That would cure the symptoms and leave the cause, which is a sequence copied by hand with room to forget a step. The next entry would be pasted from one of its neighbours again. I prefer to write the sequence once and have every ordinary entry go through it, so that the focus rule cannot be skipped for one button.

Back and forward do not fit that sequence. They receive `mainTool` in their constructors, and what they put on the toolbar comes from their own `getToolbarButton()` without an argument, as the comment there points out. What they do share is the menu half: parent first, then `add`. So I split the work in two. `addMenuEntry` does the menu half and returns the item, and `addMenuAndToolbarEntry` calls it and then deals with the button. Back and forward use only the first.

Both helpers take and return `eSignaMenuItem`, which is the type the calls were already made through, so `setParentMenu`, `add` and `getToolbarButton(true)` resolve as they do now. Returning the item lets each field be assigned on the line that creates it. The fields stay, and `backMenuItem` and `forwardMenuItem` still hold the concrete objects that the casts just below them rely on. `toolButton` still ends up pointing at the delete button.

Take the refresh button as an example. Today `refreshMenuItem.getToolbarButton(true)` goes directly to `mainTool.add`, so with Swing's default `isFocusable()` is true and a click can move the focus to it. With the shared helper the button first passes through `setFocusable(false)`, so `isFocusable()` is false and a click leaves the focus where it was. The parent folder button gives false both before and after, because it already had the call.

Take a frame without pop-up support as the second example. Today the first `addToolbar` call arrives when the toolbar holds three entry buttons: parent folder, refresh and folders. Four more calls follow, with four, five, six and seven buttons on it. Afterwards there is a single call, made when all seven are in place. With a pop-up frame the back and forward components come in addition, ahead of these, and the number of calls is again one instead of five.

I keep the registration at the very end, where the last of the five calls stands today. If the frame adds the toolbar to a container, Swing moves a component that is added again, so the last call is the one that decides its position, and that moment does not change. If the frame instead keeps a list of toolbars, it would now hold one entry rather than five, which is probably what it wants, but `addToolbar` should be checked for that.

One small shift in sequence comes with this. Today the refresh and folders items both join the menu before either button is created; now refresh is finished completely before folders is constructed. The resulting order in the menu and on the toolbar is the same: parent folder, refresh, folders, then the separator, then cut, copy, paste and delete. It would matter only if the folders constructor affected the refresh button, which is unlikely. Likewise, item constructors probably do not expect the toolbar to be registered with the frame already.

Making a button non-focusable also takes it out of Tab traversal. For refresh and folders that is a visible change for someone who reaches toolbar buttons with the keyboard, but it is how parent folder and the four clipboard and delete buttons already behave, and both commands remain entries in the menu. I leave the focus behaviour of back and forward alone: their components come from their own classes, and setting a flag on them from here might not reach the parts that are actually clicked.

A test should build the menu with a stub frame that counts `addToolbar` calls and records how many components the toolbar has at each call. It should pin down one call, made with the full toolbar, and check that each of the seven ordinary buttons reports `isFocusable()` as false, refresh and folders in particular. It should also fix the order of the entries, and repeat the run with a pop-up frame to confirm that `setAtras_Adelante` still receives back at 0 and forward at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit menu and a toolbar that mirrors it, in a fixed order. Back and forward come
  * first, only for frames with pop-up support, then parent folder, refresh, folders, cut, copy,
- * paste and delete. Each entry gets this menu as its parent before it is added.
+ * paste and delete. Each entry gets this menu as its parent before it is added. The frame
+ * receives the toolbar once, after the last button is on it.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -44,12 +45,8 @@
 		// Back and forward each cast their partner, so both must be linked through setAntinomo
 		// before either acts. The frame also receives both by index.
 		if(cnt instanceof eSignaFrameWithPopUp){
-			backMenuItem = new BackMenuItem(cnt, mainTool);
-			backMenuItem.setParentMenu(this);
-			add(backMenuItem);
-			forwardMenuItem = new ForwardMenuItem(cnt, mainTool);
-			forwardMenuItem.setParentMenu(this);
-			add(forwardMenuItem);
+			backMenuItem = addMenuEntry(new BackMenuItem(cnt, mainTool));
+			forwardMenuItem = addMenuEntry(new ForwardMenuItem(cnt, mainTool));
 			// The back and forward toolbars go in directly, not through getToolbarButton(true)
 			// like the other entries.
 			mainTool.add(((BackMenuItem)backMenuItem).getToolbarButton());
@@ -61,62 +58,44 @@
 			((eSignaFrameWithPopUp)cnt).setAtras_Adelante(0,backMenuItem);
 			((eSignaFrameWithPopUp)cnt).setAtras_Adelante(1,forwardMenuItem);
 		}
-		ParentFolderMenuItem = new ParentFolderMenuItem(cnt);
-		ParentFolderMenuItem.setParentMenu(this);
-		add(ParentFolderMenuItem);
-		toolButton = ParentFolderMenuItem.getToolbarButton(true);
-		// A non-focusable toolbar button does not take keyboard focus when clicked.
-		toolButton.setFocusable(false);
-		mainTool.add(toolButton);
-		refreshMenuItem = new RefreshMenuItem(cnt);
-		refreshMenuItem.setParentMenu(this);
-		add(refreshMenuItem);
-		foldersMenuItem = new FoldersMenuItem(cnt);
-		foldersMenuItem.setParentMenu(this);
-		add(foldersMenuItem);
-		mainTool.add(refreshMenuItem.getToolbarButton(true));
-		mainTool.add(foldersMenuItem.getToolbarButton(true));
-		cnt.addToolbar(mainTool);
+		ParentFolderMenuItem = addMenuAndToolbarEntry(new ParentFolderMenuItem(cnt));
+		refreshMenuItem = addMenuAndToolbarEntry(new RefreshMenuItem(cnt));
+		foldersMenuItem = addMenuAndToolbarEntry(new FoldersMenuItem(cnt));
 		// This separator follows the refresh and folders buttons and divides the navigation
 		// entries from the clipboard ones.
 		mainTool.addSeparator();
 		
 		
-		// Cut, copy, paste and delete each follow one pattern: create with the frame, set this
-		// menu as parent, add to the menu, then add a non-focusable toolbar button.
-		CutMenuItem = new CutMenuItem(cnt);
-		CutMenuItem.setParentMenu(this);
-		add(CutMenuItem);
-		toolButton = CutMenuItem.getToolbarButton(true);
-		toolButton.setFocusable(false);
-		mainTool.add(toolButton);
-		cnt.addToolbar(mainTool);
+		// Cut, copy, paste and delete are set up in the same way as the entries above.
+		CutMenuItem = addMenuAndToolbarEntry(new CutMenuItem(cnt));
 		
-		CopyMenuItem = new CopyMenuItem(cnt);
-		CopyMenuItem.setParentMenu(this);
-		add(CopyMenuItem);
-		toolButton = CopyMenuItem.getToolbarButton(true);
-		toolButton.setFocusable(false);
-		mainTool.add(toolButton);
-		cnt.addToolbar(mainTool);
+		CopyMenuItem = addMenuAndToolbarEntry(new CopyMenuItem(cnt));
 		
-		PasteMenuItem = new PasteMenuItem(cnt);
-		PasteMenuItem.setParentMenu(this);
-		add(PasteMenuItem);
-		toolButton = PasteMenuItem.getToolbarButton(true);
-		toolButton.setFocusable(false);
-		mainTool.add(toolButton);
-		cnt.addToolbar(mainTool);
+		PasteMenuItem = addMenuAndToolbarEntry(new PasteMenuItem(cnt));
 		
-		DeleteMenuItem= new DeleteMenuItem(cnt);
-		DeleteMenuItem.setParentMenu(this);
-		add(DeleteMenuItem);
-		toolButton = DeleteMenuItem.getToolbarButton(true);
-		toolButton.setFocusable(false);
-		mainTool.add(toolButton);
+		DeleteMenuItem = addMenuAndToolbarEntry(new DeleteMenuItem(cnt));
+		
+		// Every button is in place now, so the frame gets the finished toolbar.
 		cnt.addToolbar(mainTool);
 		
 		
 	}
+	
+	// Menu half only. Back and forward stop here, as they bring their own toolbar components.
+	private eSignaMenuItem addMenuEntry(eSignaMenuItem item){
+		item.setParentMenu(this);
+		add(item);
+		return item;
+	}
+	
+	// Adds the item to the menu and its button to the end of the toolbar.
+	private eSignaMenuItem addMenuAndToolbarEntry(eSignaMenuItem item){
+		addMenuEntry(item);
+		toolButton = item.getToolbarButton(true);
+		// A non-focusable toolbar button does not take keyboard focus when clicked.
+		toolButton.setFocusable(false);
+		mainTool.add(toolButton);
+		return item;
+	}
 
 }
